When a listener has both a wired headset and a bluetooth headset connected and one of them goes away, the living kit hears only about the loss. The last thing it is told is "disconnected", although another output is still in use, so sound can end up on the loudspeaker while the listener is still wearing a headset. After either device disconnects, the kit should end up informed of the one that remains. Disconnecting the only device, and every connect report, should reach the kit exactly as they do today.

The four headset and bluetooth methods on the proxy are plain pass-throughs. `headsetDisconnect` calls `livingKit.headsetDiscon()`, `bluetoothDisconnect` calls `livingKit.bluetoothDiscon()`, and the two connect methods do the same with `headsetcon` and `bluetoothCon`. Nothing is remembered between calls, so each report is handed over as if the other device did not exist. That is fine while a listener uses a single output, and wrong as soon as two are connected.

Take a listener who wears a bluetooth headset and also has a wired one plugged in. The reports arrive as `bluetoothConnect`, `headsetConnect`, `headsetDisconnect`. Under the present lines the kit receives `bluetoothCon`, `headsetcon`, `headsetDiscon`, and the sequence ends on a disconnect even though bluetooth is still there. The kit's own handling lives elsewhere, but a disconnect most likely sends sound back to the loudspeaker, which is the worst result for somebody who believes the lesson is private. The mirrored case, where bluetooth drops while the wire stays in, ends on `bluetoothDiscon` in the same way.

There is a second route to the same fault. Android's headset plug broadcast is sticky, so a receiver registered for it is handed the current state at once, and that state may well be "unplugged". The headset receiver calls `headsetDisconnect` on this proxy, so a listener on bluetooth alone can probably trigger `headsetDiscon` without ever touching a cable. If bluetooth was reported first, the kit is again left with a disconnect as its latest news.

The proxy is the right place for the remedy because both kinds of report pass through it, whichever kit was selected. Solving it inside the kits would mean writing the same bookkeeping in each implementation, and solving it in a receiver would need that receiver to know about the other device. Two booleans, `headsetConnected` and `bluetoothConnected`, are enough: each connect sets its own flag and each disconnect clears it.

For the disconnect itself I considered swallowing the call while the other device is present. I decide against that, because the kit would never learn that the device had gone, and any state it keeps for that device would go stale. Instead the disconnect is still forwarded, and afterwards the remaining output is announced through the connect call the kit already understands. With the sequence above the kit now receives `bluetoothCon`, `headsetcon`, `headsetDiscon`, `bluetoothCon`. The price is a possible very short switch in between, and a second connect for a device that never left. I expect the kits to accept a repeated connect, since platform broadcasts can repeat anyway, but that should be checked in both implementations.

The follow-up sits in one private method, `announceConnectedOutput`, used by both disconnect paths. It looks at the headset flag first and the bluetooth flag second, but the order never decides anything: the caller has just cleared its own flag, so at most one can still be set. With only a wired headset, `headsetConnect` then `headsetDisconnect` gives `headsetcon`, `headsetDiscon` under both the present and the new lines, because neither flag is set when the follow-up runs.

Some limits remain. The flags hold only what this proxy has been told, so a bluetooth headset that was connected before the proxy existed and never reported stays unknown, and behaviour there is as it is now. A boolean also cannot count two bluetooth devices; the latest report wins. Broadcast receivers run on the main thread by default, so I see no need for synchronisation. The comment at the top of the class says that headset and bluetooth calls are forwarded unchanged, which stops being the whole truth, so it has to mention the extra announcement.

A test should use a recording kit and pin the exact call order: both devices connected with each one leaving in turn, a single device leaving with nothing after it, an unplugged report arriving while only bluetooth is connected, and both leaving one after the other, where the second disconnect must be the last call. Since the constructor picks the kit itself, such a test will need some way to substitute it, probably by reflection on `livingKit`.

@@ -1,6 +1,8 @@
 /*
  * Chooses one IDuiaLivingKit implementation when constructed and then forwards every setup,
- * lifecycle, phone, headset and bluetooth call to it unchanged. If the shared live data contains
+ * lifecycle, phone, headset and bluetooth call to it. A headset or bluetooth disconnect is followed
+ * by a connect call for the other output if that one is still connected; all other calls are
+ * forwarded unchanged. If the shared live data contains
  * action 32, the Gensee kit is chosen; otherwise the CC kit is. The constructor reads the shared
  * live data, so that data has to be in place before a proxy is created. The kit is chosen once, so
  * later changes to the live data do not switch kits on an existing proxy.
@@ -19,6 +21,16 @@
      * Only assigned in the constructor, so every forwarded call reaches the same kit instance.
      */
     private  IDuiaLivingKit livingKit;
+
+    /**
+     * Last reported state of the wired headset.
+     */
+    private boolean headsetConnected = false;
+
+    /**
+     * Last reported state of the bluetooth headset.
+     */
+    private boolean bluetoothConnected = false;
 
     public DuiaLivingKitProxy() {
         // 32: 展示互动（Gensee）播放类型
@@ -96,18 +108,24 @@
     }
 
     public void headsetDisconnect() {
+        headsetConnected = false;
         livingKit.headsetDiscon();
+        announceConnectedOutput();
     }
 
     public void headsetConnect() {
+        headsetConnected = true;
         livingKit.headsetcon();
     }
 
     public void bluetoothDisconnect() {
+        bluetoothConnected = false;
         livingKit.bluetoothDiscon();
+        announceConnectedOutput();
     }
 
     public void bluetoothConnect() {
+        bluetoothConnected = true;
         livingKit.bluetoothCon();
     }
 
@@ -121,4 +139,17 @@
     public void setPlayerStart(LivingPlayerFirstStartImpl livingPlayerIpml) {
         livingKit.setLivingPlayerFirstStartImpl(livingPlayerIpml);
     }
+
+    /**
+     * Called after one output has disconnected. Tells the kit about the output that is still
+     * connected, so that a disconnect is not the last thing it hears while a headset is in use.
+     * Does nothing when no output is left.
+     */
+    private void announceConnectedOutput() {
+        if (headsetConnected) {
+            livingKit.headsetcon();
+        } else if (bluetoothConnected) {
+            livingKit.bluetoothCon();
+        }
+    }
 }
